In the life business lists, tapping "more" on a business that has more than two goods expands its goods, but the row can never be collapsed again: the "more" text disappears and nothing else undoes it. Expansion is also remembered by row position, so if rows change order, the wrong business can show up expanded. Each tap also redraws every row, not just the one tapped. The "more" area should toggle a business between showing two goods and showing all of them. The state should stay with that business, and a tap should refresh only its row.

Today each bind creates a fresh GoodsAdapter, which shows two goods until expandAll is called. Whether to call it depends on expandedFlags, a SparseBooleanArray keyed by adapter position. The click listener on moreContainer does expandedFlags.put(position, true) and then notifyDataSetChanged(). On the next bind that position gets expandAll and its activityMoreView is set to GONE. Nothing ever puts false back, and the only way to clear the flags is resetExpanded, which the list screens call when they reload. So expansion is one-way for the user.

Hiding the "more" text is the root of the one-way behaviour. Once the row is expanded, the only tap target tied to expansion is gone. The fix is to keep activityMoreView visible on expandable rows and switch its label. A collapsed row shows the text the layout gave it. An expanded row shows "收起". The file already hardcodes Chinese suffixes like "分" and "折", so an inline literal matches its style. I don't want to guess the layout's original "more" text. I capture it once in the ViewHolder constructor into a CharSequence field, moreText, and restore it on collapsed binds. A recycled row that last showed "收起" then goes back to its proper label.

The position key is the second weakness. A flag stored for position 0 means "whatever business happens to be at index 0 at the next bind". If the backing list is replaced or reordered and resetExpanded is not called first, the flag moves to a different business. I key the state by business instead, using its supplierId. I store String.valueOf(supplierId) in a HashSet<String>. That works whatever type the bean field has, since the intent extra already accepts it directly. I considered a SparseBooleanArray keyed by supplier id, but I'd have to assume the id is an int. The string form assumes nothing. The field becomes expandedSuppliers. It is private and no caller touches it, so the rename is safe. The SparseBooleanArray import goes and java.util.HashSet comes in.

Three small private helpers keep the bind code readable. expansionKey turns a business into its key. isExpanded checks the set. toggleExpanded removes the key, and if nothing was removed it adds the key. resetExpanded keeps its name and contract and now clears the new set. Every caller invokes it after building the adapter or before reloading, and that still compiles and still forgets all expansion. Its doc comment stays accurate: it does not notify, so rows on screen keep their look until rebound.

In the bind, the visibility logic becomes one branch. canExpand is goods.size() > 2, exactly the threshold the existing comment explains. expanded is canExpand && isExpanded(...). When canExpand is false, activityMoreView is GONE as before. When it is true, the view is VISIBLE and its text is "收起" or moreText. Then, only if expanded, goodsAdapter.expandAll() is called. Folding canExpand into expanded means a leftover flag is ignored for a business that has since dropped to two goods or fewer. expandAll would be harmless there anyway, but the label logic would not be.

The click handler changes in three ways. First, it reads holder.getAdapterPosition() at click time instead of trusting the captured position, and returns on RecyclerView.NO_POSITION. This lets the row move, or be in mid-removal, between bind and tap without the tap acting on the wrong index. For that, the holder parameter of onBindViewHolder becomes final. The position parameter stays final because the businessContainer listener still uses it, and that listener is not part of this task. Second, it ignores taps when the business's group has two goods or fewer. moreContainer stays clickable even when its text is hidden, and with a toggle an invisible tap would silently flip stored state. Today such a tap just sets a flag that has no visible effect, so skipping it loses nothing. Third, it calls notifyItemChanged(adapterPosition) instead of notifyDataSetChanged(), so only the tapped row rebinds.

Why not keep notifyDataSetChanged? It rebinds every visible row. That means a fresh GoodsAdapter, a new layout manager and several Glide requests per row, all for a change that affects one business. It also drops RecyclerView's change animation. Only one row's state changes, so rebinding only that row is both cheaper and correct. The bind code then rebuilds that row's GoodsAdapter. It either expands or stays at two goods, because a new GoodsAdapter starts collapsed. No collapse method on GoodsAdapter is needed, and I avoid calling one that may not exist.

I also considered keeping the position key and just writing false on the second tap. That is a smaller change, but it leaves the flag following the index instead of the business. If rows are ever inserted, removed or reordered without a reset, a stored flag can light up an unrelated business. Keying by supplier id removes that class of problem, and the cost is one string conversion per bind.

Example one: business A with supplierId 7 and four goods sits at position 0. Today the first tap stores {0: true}, every row rebinds, row 0 shows four goods, the "more" text disappears, and A stays expanded until the screen reloads. With the new code the first tap stores "7" and rebinds only row 0. It shows four goods and the label reads "收起". A second tap removes "7", rebinds row 0 with a fresh two-good adapter, and the label goes back to the layout text.

Example two: business B with two goods. Its "more" text is hidden both today and after the change. Today a tap on its container stores a true flag with no visible effect. Under the new code the tap returns early, because B's group size is not greater than two, and nothing is stored.

Edge cases. A null supplierId maps to the key "null", so two businesses without ids would share expansion state. That is unlikely, since the detail screen needs the id. I accept it rather than fall back to position and bring back the original issue. A business whose goods grow past two after it was expanded keeps its key and shows expanded, which is the right reading of "this business was expanded". The goodsAdapter field keeps pointing at the last adapter built, now the tapped row's after a toggle. That field is only written in this class, so this probably matters to no one.

The header comment of the class says expansion is remembered per position in expandedFlags and set by tapping. That becomes false, so I rewrite it to say expansion is kept per business by supplier id and toggled by the "more" area. The field's doc comment and the click handler's comment also get rewritten to match.

A test should pin down several things. Tapping "more" twice on a business with three or more goods returns it to two goods and restores the layout's text. After the first tap the label reads "收起" and stays visible. Expansion follows supplierId when the list order changes between binds. A business with two goods ignores taps. resetExpanded followed by a rebind collapses everything.

@@ -2,7 +2,8 @@
  * Renders a list of businesses, each with a picture, name, address, optional distance, score,
  * discount, up to three service images and a nested list of its goods. Each bind builds a new
  * GoodsAdapter that shows two goods until its row is expanded. Expansion is remembered per
- * position in expandedFlags, set by tapping the row's "more" area and cleared by resetExpanded.
+ * business, by supplier id, in expandedSuppliers; tapping the row's "more" area toggles it and
+ * resetExpanded clears it.
  * Tapping the row opens the business detail screen with its supplier id and background image.
  */
 package com.zenriren.provincefubao.module.life.adapter;
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 import com.zenriren.provincefubao.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.BusinessViewHolder> {
 
@@ -37,10 +38,11 @@
     private ArrayList<LifeBusinessBean.Business> businesses;
     private GoodsAdapter goodsAdapter;
     /**
-     * Positions whose goods list was expanded; SparseBooleanArray.get returns false for any
-     * position never put, so rows start collapsed.
-     */
-    private SparseBooleanArray expandedFlags = new SparseBooleanArray();
+     * Supplier ids, as strings, of the businesses whose goods list is expanded. A business whose
+     * id is absent is collapsed, so rows start collapsed. Keying by business rather than by
+     * position keeps the flag with the business when rows are reordered or the list changes.
+     */
+    private final HashSet<String> expandedSuppliers = new HashSet<String>();
 
     public BusinessAdapter(Context context, ArrayList<LifeBusinessBean.Business> businesses) {
         this.context = context;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BusinessViewHolder holder, final int position) {
+    public void onBindViewHolder(final BusinessViewHolder holder, final int position) {
 
         // The background image is resized to 122 by 90 pixels and center-cropped, with a
         // placeholder shown while it loads.
@@ -89,16 +91,23 @@
         holder.serviceList.setAdapter(goodsAdapter);
 
         // The "more" text is shown only when there are more than two goods, because GoodsAdapter
-        // shows at most two while collapsed; e.g. 3 goods show it and 2 do not.
-        if (goods.size() <= 2)
+        // shows at most two while collapsed; e.g. 3 goods show it and 2 do not. Only such rows can
+        // be expanded, so a stored flag for a business that now has two goods or fewer is ignored.
+        boolean canExpand = goods.size() > 2;
+        boolean expanded = canExpand && isExpanded(businesses.get(position));
+        if (canExpand) {
+            holder.activityMoreView.setVisibility(View.VISIBLE);
+            // An expanded row keeps the text visible as "收起" so it can be collapsed again; a
+            // collapsed row shows the text the layout gave it.
+            holder.activityMoreView.setText(expanded ? "收起" : holder.moreText);
+        } else {
             holder.activityMoreView.setVisibility(View.GONE);
-        else holder.activityMoreView.setVisibility(View.VISIBLE);
-
-        // An expanded row shows every good and hides the "more" text, overriding the visibility
-        // set just above.
-        if (expandedFlags.get(position)) {
+        }
+
+        // An expanded row shows every good; a collapsed one keeps the two that the fresh
+        // GoodsAdapter starts with.
+        if (expanded) {
             goodsAdapter.expandAll();
-            holder.activityMoreView.setVisibility(View.GONE);
         }
 
         holder.businessContainer.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +123,18 @@
         holder.moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this position expanded and rebinds all rows, so the bind code above calls
-                // expandAll on the fresh GoodsAdapter.
-                expandedFlags.put(position, true);
-                notifyDataSetChanged();
+                // Flips this business between expanded and collapsed and rebinds only its row, so
+                // the bind code above either calls expandAll on the fresh GoodsAdapter or leaves it
+                // at two goods. The position is read at click time because the row may have moved
+                // since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                LifeBusinessBean.Business clicked = businesses.get(adapterPosition);
+                // Rows with two goods or fewer have nothing to expand and their "more" text is
+                // hidden, so a tap on the container leaves their state untouched.
+                if (clicked.group.size() <= 2) return;
+                toggleExpanded(clicked);
+                notifyItemChanged(adapterPosition);
             }
         });
         LifeBusinessBean.Business business = businesses.get(position);
@@ -165,7 +182,29 @@
      */
     public void resetExpanded() {
 
-        expandedFlags.clear();
+        expandedSuppliers.clear();
+    }
+
+    /**
+     * Key under which a business's expansion is remembered: its supplier id as a string, so the
+     * flag follows the business and not the row it happens to occupy.
+     */
+    private static String expansionKey(LifeBusinessBean.Business business) {
+        return String.valueOf(business.supplierId);
+    }
+
+    private boolean isExpanded(LifeBusinessBean.Business business) {
+        return expandedSuppliers.contains(expansionKey(business));
+    }
+
+    /**
+     * Collapses the business if it was expanded, otherwise expands it.
+     */
+    private void toggleExpanded(LifeBusinessBean.Business business) {
+        String key = expansionKey(business);
+        if (!expandedSuppliers.remove(key)) {
+            expandedSuppliers.add(key);
+        }
     }
 
     class BusinessViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +223,7 @@
         ImageView homePImage;
         ImageView homeHwImage;
         TextView discountView;
+        CharSequence moreText;//布局中"更多"的原始文字,收起时恢复
 
         BusinessViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +242,7 @@
             homePImage = (ImageView) itemView.findViewById(R.id.iv_home_p);
             homeHwImage = (ImageView) itemView.findViewById(R.id.iv_home_hw);
             discountView = (TextView) itemView.findViewById(R.id.tv_discount);
+            moreText = activityMoreView.getText();
 
         }
     }
